Building a report stalls noticeably when there is a lot of data. The CSV step sends every line straight to the file as its own write and builds a fresh formatter, string and byte array for each row. The 1480-column wave header is built from one temporary string per column. The PDF step writes unbuffered and allocates a new, repeatedly growing encode buffer for every full-size page. Please make both steps cheaper per row and per page. The files must stay byte-for-byte the same, and the callbacks and failure behaviour must not change.

Right now each CSV section goes to a bare FileOutputStream. Every title, table head and row becomes its own write call, and a FileOutputStream has no buffer, so each one is a separate trip to the file system. With N heart-rate rows and M blood-oxygen rows, the CSV step makes roughly N + M plus a handful of writes, and each is small apart from the wave text. On top of that, each row goes through String.format. That builds a new Formatter, an intermediate String and then a byte array from getBytes before anything is written. This is the part of the task that grows with the data, so it is where the time goes.

The blood-oxygen header adds its own overhead. The loop appends ",P" + j for j from 1 to 1480 into a StringBuffer. Each iteration builds a temporary String by concatenation before appending it. The StringBuffer starts at its default capacity and has to regrow several times to hold about eight thousand characters, with a lock taken on every append. The work is done once per file, but it is pure waste.

On the PDF side, the file stream given to PdfWriter is also unbuffered. The writer emits the document in many pieces, so those writes reach the file one by one. In both page loops, a fresh ByteArrayOutputStream is created for every page. A PNG of a page rendered for a 2478 by 3144 point sheet is large. The default ByteArrayOutputStream starts tiny and doubles, so every page pays for a chain of reallocations and copies until the buffer is big enough. The next page then throws it away and starts again from nothing.

For the CSV I wrap the file stream in an OutputStreamWriter on Charset.defaultCharset() inside a BufferedWriter. The old code used getBytes(), which encodes with the platform default charset, so encoding through a writer on that same charset produces the same bytes. The platform's default is a stateless charset, so encoding line by line or in one stream makes no difference. I considered a BufferedOutputStream with the getBytes calls left in place. That fixes the system calls but still makes a byte array per row. The writer approach lets the rows skip that step entirely.

For the rows I use one java.util.Formatter built over the writer and shared by both sections. Formatter.format appends directly to its Appendable, so output interleaves correctly with the plain writer.write calls for titles, heads and blank lines. I keep the exact format strings, "%s,%d,%d,%d\r\n" and "%s,%d%%,%d,%d,%s\r\n", rather than switching to hand-written StringBuilder appends. Formatter's %d follows the default locale's digits, and appends would not. Both String.format and new Formatter(Appendable) pick the locale the same way, so the digits and the %s rendering of the wave value stay as they are.

Formatter has one catch. It swallows IOExceptions from its target and stores them, exposing them through ioException(). Today a failed row write throws out of write_blood_oxygen, and CreateCsv turns that into false. To keep that, I call formatter.flush() and then rethrow formatter.ioException() if it is set. That exception lands in the existing catch and makes CreateCsv return false. Any write that fails through writer.write still throws directly, as before. I do not close the Formatter, because closing it would close the writer. The try-with-resources already closes the writer, and that close flushes the last buffered block. A failure there is also caught and becomes false.

The helpers write_heart_rate and write_blood_oxygen change signature to take the Writer and the Formatter. They are private and only CreateCsv calls them, so nothing outside is affected. The heart-rate table head is still written without an added line break, and each section still ends with "\r\n". The heart-rate section still comes first. I keep the comments about those points and update the charset comment so it describes the writer instead of getBytes.

For the header I switch to a StringBuilder sized up front. The capacity is the head length, plus six characters per column (",P" and at most four digits, since the largest label is P1480), plus two for the line break. The column number is appended as an int, with no concatenated temporary. I move 1480 into a named constant used by the loop. The comment above the loop, which says it appends P1 through P1480, stays true.

For the PDF I wrap the FileOutputStream in a BufferedOutputStream. PdfWriter closes its stream when the document closes, and the existing finally block already calls document.close(). Closing the BufferedOutputStream flushes it, so no bytes are left behind on success. On failure the behaviour is unchanged: the stack trace is printed and the method returns false. I then create one ByteArrayOutputStream before the first page, with a generous initial capacity, and reset() it before each compress. reset only rewinds the count, so the capacity grown by earlier pages is kept. Image.getInstance still receives stream.toByteArray(), an exact-length copy. That matters, because I do not want iText reading stale bytes past the PNG end.

The two page loops are identical apart from the list and the thumbnail field, so I fold them into one private helper. It takes the document, the page list, the rectangle and the shared stream, and returns the thumbnail of the first page. The helper keeps the original order: newPage, take the bitmap, make the 826 by 1048 thumbnail while j is 0, encode, add, recycle. The thumbnail is still made before the first bitmap is recycled. The callers clear each list afterwards as before, so onCreatePdfSuccess still gets both thumbnails exactly when CreatePdf returns true. One small difference is that a thumbnail made before a later page fails is no longer stored in the field. It was never handed to the callback in that case anyway, because progress 1 is only published on success.

Here is an example. Take a blood-oxygen row with sao2 97.6, pi 2.4, bpm 71.5, wave text w and a timestamp rendering as t. The old code produced the bytes of "t,98%,2,72,w\r\n" through String.format and getBytes. The new code produces the same characters through the shared Formatter, encoded in the same charset, but buffered. A heart-rate row with min 60, max 80 and average 70.4 is "t,60,80,70\r\n" in both versions. For a file with 2000 blood-oxygen rows, the old code made more than 2000 separate file writes for that section. The new code makes one file write per block of encoded output, not one per row.

The edge cases behave as before. A null report or list still throws a NullPointerException inside CreateCsv, which becomes false. An empty list still writes just the title, head and blank line. If either section list is empty, or the heart-rate list is missing, the PDF step still returns before any stream is opened.

A test should compare the CSV bytes from the new code with those from the old approach for a fixed data set: a few heart-rate rows and a few blood-oxygen rows, including fractional values that round up and down. It should check the 1480-column header line exactly. It should check that a writer failing mid-row makes CreateCsv return false rather than report success. For the PDF, it should check that the page count equals the sum of both lists, that every source bitmap is recycled, and that the two thumbnails are non-null after success.

@@ -18,14 +18,21 @@
 import com.garsavel.bloodoxygen.oximeter.module.network.entity.response.HeartRateReport;
 import com.garsavel.bloodoxygen.oximeter.utils.DateUtil;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Formatter;
 import java.util.List;
 
 public class CreatePdfReportTask extends AsyncTask<Void, Integer, Boolean> {
@@ -49,6 +56,13 @@
     private Bitmap blood_oxygen_thumb;
     private Bitmap heart_rate_thumb;
     private int data_lenght = 0;
+
+    // Size of the buffers that collect CSV and PDF output before it is handed to the file.
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+    // Starting capacity of the buffer shared by every page's PNG encoding.
+    private static final int PAGE_BUFFER_SIZE = 1024 * 1024;
+    // Number of wave columns in the blood-oxygen table head.
+    private static final int WAVE_COLUMN_COUNT = 1480;
 
     private List<Bitmap> heart_rate_pages;
     private List<Bitmap> blood_oxygen_pages;
@@ -98,13 +112,24 @@
                 csvfile.createNewFile();
             }
             // Opening a FileOutputStream truncates an existing file, so a rerun replaces its
-            // content instead of appending.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(csvfile)) {
+            // content instead of appending. The text is collected in a buffer and encoded in the
+            // platform default charset, the same bytes getBytes gave line by line, but it reaches
+            // the file in large blocks instead of one write call per line.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(csvfile), Charset.defaultCharset()), IO_BUFFER_SIZE)) {
+                // One Formatter serves every row of both sections and formats straight into the
+                // writer, so no Formatter, String or byte array is built per row.
+                Formatter formatter = new Formatter(writer);
                 // The heart-rate section is written before the blood-oxygen section, and each ends
                 // with a blank line.
-                write_heart_rate(fileOutputStream);
-                write_blood_oxygen(fileOutputStream);
-                fileOutputStream.flush();
+                write_heart_rate(writer, formatter);
+                write_blood_oxygen(writer, formatter);
+                formatter.flush();
+                // Formatter keeps write failures to itself, so they are rethrown here and end the
+                // step with false like any other failed write.
+                if (formatter.ioException() != null) {
+                    throw formatter.ioException();
+                }
             }
             return true;
         } catch (Exception e) {
@@ -112,45 +137,48 @@
         }
     }
 
-    private void write_blood_oxygen(FileOutputStream fileOutputStream) throws IOException {
-        // getBytes uses the platform default charset, so localized resource text is encoded in
-        // that charset.
-        fileOutputStream.write((context.getString(R.string.blood_text_blood_oxygen_data) + "\r\n").getBytes());
-        StringBuffer title = new StringBuffer();
-        title.append(context.getString(R.string.blood_text_blood_oxygen_table_head));
-        // Appends 1480 wave column headers, P1 through P1480, after the resource text.
-        for (int j = 1; j <= 1480; j++) {
-            title.append(",P" + j);
+    private void write_blood_oxygen(Writer writer, Formatter formatter) throws IOException {
+        // The writer encodes in the platform default charset, so localized resource text is
+        // encoded in that charset.
+        writer.write(context.getString(R.string.blood_text_blood_oxygen_data) + "\r\n");
+        String head = context.getString(R.string.blood_text_blood_oxygen_table_head);
+        // Appends 1480 wave column headers, P1 through P1480, after the resource text. The builder
+        // is sized up front (",P" plus at most four digits per column, then the line break) so it
+        // never grows, and each column number is appended without a temporary string.
+        StringBuilder title = new StringBuilder(head.length() + WAVE_COLUMN_COUNT * 6 + 2);
+        title.append(head);
+        for (int j = 1; j <= WAVE_COLUMN_COUNT; j++) {
+            title.append(",P").append(j);
         }
         title.append("\r\n");
-        fileOutputStream.write(title.toString().getBytes());
+        writer.write(title.toString());
         // Each row holds the time, SpO2 rounded with a percent sign, PI and bpm rounded, then the
         // wave text as stored. For example, sao2 97.6, pi 2.4 and bpm 71.5 give 98%,2,72.
         for (BloodOxygen.BloodOxygenWaveData bloodOxygenWaveData : bloodOxygen.getList()) {
-            fileOutputStream.write(String.format("%s,%d%%,%d,%d,%s\r\n",
+            formatter.format("%s,%d%%,%d,%d,%s\r\n",
                     DateUtil.DateToString(bloodOxygenWaveData.getCtime()),
                     Math.round(bloodOxygenWaveData.getSao2()),
                     Math.round(bloodOxygenWaveData.getPi()),
                     Math.round(bloodOxygenWaveData.getBpm()),
-                    bloodOxygenWaveData.getWave()).getBytes());
-        }
-        fileOutputStream.write("\r\n".getBytes());
-    }
-
-    private void write_heart_rate(FileOutputStream fileOutputStream) throws IOException {
-        fileOutputStream.write((context.getString(R.string.blood_text_heart_rate_report) + "\r\n").getBytes());
+                    bloodOxygenWaveData.getWave());
+        }
+        writer.write("\r\n");
+    }
+
+    private void write_heart_rate(Writer writer, Formatter formatter) throws IOException {
+        writer.write(context.getString(R.string.blood_text_heart_rate_report) + "\r\n");
         // The table head is written exactly as the resource holds it, with no line break added,
         // unlike the section title above.
-        fileOutputStream.write((context.getString(R.string.blood_text_heart_rate_table_head)).getBytes());
+        writer.write(context.getString(R.string.blood_text_heart_rate_table_head));
         for (HeartRateReport.HreatRateData hreatRateData : heartRateReport.getList()) {
             // Minimum and maximum bpm are written as stored; only the average is rounded.
-            fileOutputStream.write(String.format("%s,%d,%d,%d\r\n",
+            formatter.format("%s,%d,%d,%d\r\n",
                     DateUtil.DateToString(hreatRateData.getCtime()),
                     hreatRateData.getMin_bpm(),
                     hreatRateData.getMax_bpm(),
-                    Math.round(hreatRateData.getAvg_bpm())).getBytes());
-        }
-        fileOutputStream.write(("\r\n").getBytes());
+                    Math.round(hreatRateData.getAvg_bpm()));
+        }
+        writer.write("\r\n");
     }
 
     private boolean CreatePdf(String filePath) {
@@ -171,43 +199,17 @@
         try {
             // If opening the file or adding a page fails, the catch prints the stack trace and the
             // method falls through to return false.
-            PdfWriter.getInstance(document, new FileOutputStream(filePath));
+            // The file is written through a buffer so the many small writes of the PDF writer
+            // reach it in large blocks; closing the document closes and flushes the buffer.
+            PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE));
             document.open();
-            for (int j = 0; j < heart_rate_pages.size(); j++) {
-                document.newPage();
-                Bitmap bitmap = heart_rate_pages.get(j);
-                // The thumbnail has to be made here, because changeSize draws from this bitmap and
-                // the bitmap is recycled at the end of the loop.
-                if (j == 0) {
-                    heart_rate_thumb = BitmapUtil.changeSize(bitmap, 826, 1048);
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Each page is embedded as PNG, a lossless format for which Android ignores the
-                // quality argument.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image image = Image.getInstance(stream.toByteArray());
-                // scaleToFit keeps the image's aspect ratio while fitting it inside the page.
-                image.scaleToFit(rectangle);
-                document.add(image);
-                // Recycling each page right after adding it frees its pixels before the next page
-                // is encoded.
-                BitmapUtil.recycleBitMap(bitmap);
-            }
+            // One encode buffer serves every page of both sections, so the capacity grown by the
+            // first large page is reused instead of being reallocated and regrown for each page.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(PAGE_BUFFER_SIZE);
+            heart_rate_thumb = addPages(document, heart_rate_pages, rectangle, stream);
             // Clearing drops references to bitmaps that are already recycled.
             heart_rate_pages.clear();
-            for (int j = 0; j < blood_oxygen_pages.size(); j++) {
-                document.newPage();
-                Bitmap bitmap = blood_oxygen_pages.get(j);
-                if (j == 0) {
-                    blood_oxygen_thumb = BitmapUtil.changeSize(bitmap, 826, 1048);
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image image = Image.getInstance(stream.toByteArray());
-                image.scaleToFit(rectangle);
-                document.add(image);
-                BitmapUtil.recycleBitMap(bitmap);
-            }
+            blood_oxygen_thumb = addPages(document, blood_oxygen_pages, rectangle, stream);
             blood_oxygen_pages.clear();
             return true;
         } catch (Exception e) {
@@ -219,6 +221,38 @@
         return false;
     }
 
+    /**
+     * Adds each bitmap as one page and returns a scaled copy of the first page, or null for an
+     * empty list. Each bitmap is recycled once embedded.
+     */
+    private Bitmap addPages(Document document, List<Bitmap> pages, Rectangle rectangle, ByteArrayOutputStream stream) throws DocumentException, IOException {
+        Bitmap thumb = null;
+        for (int j = 0; j < pages.size(); j++) {
+            document.newPage();
+            Bitmap bitmap = pages.get(j);
+            // The thumbnail has to be made here, because changeSize draws from this bitmap and
+            // the bitmap is recycled at the end of the loop.
+            if (j == 0) {
+                thumb = BitmapUtil.changeSize(bitmap, 826, 1048);
+            }
+            // reset only rewinds the write position and keeps the capacity of earlier pages.
+            stream.reset();
+            // Each page is embedded as PNG, a lossless format for which Android ignores the
+            // quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // toByteArray copies exactly this page's bytes, so nothing left from a larger earlier
+            // page reaches the image.
+            Image image = Image.getInstance(stream.toByteArray());
+            // scaleToFit keeps the image's aspect ratio while fitting it inside the page.
+            image.scaleToFit(rectangle);
+            document.add(image);
+            // Recycling each page right after adding it frees its pixels before the next page
+            // is encoded.
+            BitmapUtil.recycleBitMap(bitmap);
+        }
+        return thumb;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
